The series details screen gives other code no safe way to act on its views. The binding exists only between view creation and view destruction. Anything that wants to touch the layout early, for example to focus or scroll something as soon as the screen is shown, must read the public binding field, which may still be null. It then either crashes or silently skips the work. I want callers to be able to hand the fragment some work that needs the binding. That work should run right away when the view exists, or wait until it does, in the order it was given. A caller should also be able to withdraw work that has not run yet.

Today the only link between the fragment and its layout is the public `binding` field. `QVFRvCZJlP` assigns it and then registers the `I3EZlT16k9` callback through `lREEmHHzfM.DTRs4G1NOV`. `A2qoCohOZn` sets it back to null together with `seriesHolder` and `seasonAdapter`. Code outside these two methods that wants the views has to read the field and hope it is set. Before `QVFRvCZJlP` has run, or after `A2qoCohOZn`, it gets null. Nothing tells that code when the binding appears.

I want a small, explicit hook on the fragment: "run this with the binding as soon as there is one". For that I give the fragment a nested `BindingAction` interface with a single `run(jDa5KfTCiJ binding)` method. I also add a `withBinding` method that accepts such an action. The action receives the binding as a parameter, so the caller never has to read the nullable field itself.

I considered two simpler options. One is to let callers check `binding` and retry later, but that pushes polling onto every caller. The other is to run the action immediately and drop it when there is no view, but that loses exactly the early requests this is meant for. A queue that lives on the fragment, drained once the binding exists, is the smallest thing that covers both cases.

Ordering is the subtle part. If `withBinding` ran an action directly whenever `binding` is non-null, two things would break. An action posted while older ones are still waiting would jump ahead of them. An action that posts another action from inside its own `run` would nest the second one inside the first. So `withBinding` always appends to `pendingBindingActions` and then calls one drain routine. That routine removes actions from the front one at a time and runs each with the current binding, for as long as `binding` is non-null. A `drainingBindingActions` flag makes a re-entrant call return without draining, so an action posted from inside `run` is queued behind the rest and is picked up by the same loop. The flag is reset in a `finally` block. If an action throws, it has already been removed, so it is not retried. The actions behind it stay queued and run on the next `withBinding` call or the next `QVFRvCZJlP`.

In `QVFRvCZJlP` the drain goes after the `DTRs4G1NOV` registration, not between the binding assignment and it. The view model callback then exists before any queued work touches the views. If that registration delivers state synchronously, the views are probably already populated when queued actions such as focus or scroll run. The existing comment about assigning `binding` before registration stays true.

`A2qoCohOZn` itself keeps its body. It still clears the three view references and then calls super. The queue is deliberately not cleared there. Work posted while there is no view waits for the next `QVFRvCZJlP`. That is the point, and it also covers the window after the view is torn down. I extend that method's doc comment so it says queued actions survive. Because the queue can now outlive a view, a caller that goes away needs to take its work back, so I also add `cancelBindingAction`. It returns whatever `List.remove(Object)` returns: true if the action was still waiting, and false if it already ran or was never posted. If the same action was posted twice, it removes only the first waiting occurrence.

A null action would otherwise sit in the queue and fail later inside `QVFRvCZJlP`, far from the caller. So `withBinding` rejects it at once with an `IllegalArgumentException`. Everything here runs without locking. Like the rest of the view handling, it is meant for the main thread, and the doc comment says so. The `componentLock` double-checked locking covers only the component manager and is untouched.

Two examples. First, `withBinding(a)` is called before the view exists. Today a caller in that position would read `binding` as null. With the new code, `a` goes into `pendingBindingActions`, the drain sees `binding == null`, and the queue holds one action with nothing run. When `QVFRvCZJlP` runs, it assigns the binding, registers the callback and drains, so `a` runs once with that binding and the queue is empty. Second, with the view up and the queue empty, `withBinding(a)` runs `a` immediately. If `a` calls `withBinding(b)` inside `run`, then `b` is appended, the re-entrant drain returns because the flag is set, and the outer loop runs `b` right after `a` returns.

Nothing existing changes shape. The `binding`, `seasonAdapter` and `seriesHolder` fields, the overridden lifecycle methods other than `QVFRvCZJlP`, the injection and the context wrapper logic all keep their names and behaviour. The additions are new public members plus two private fields and a private method, and the only new imports are `java.util.ArrayList` and `java.util.List`. A test should cover these points. An action posted before `QVFRvCZJlP` runs exactly once, after the registration. Several queued actions run in posting order. An action posted from inside another runs after it and not nested. A throwing action leaves the ones behind it queued. A cancelled action never runs and the cancel call returns true, while a second cancel returns false. Actions posted after `A2qoCohOZn` wait for the next view.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.app.BaY9mIDi6k;
 import androidx.app.CgeiJ9amXl;
@@ -55,6 +58,25 @@
 public final class SeriesDetailsFragment extends StpUnsXqTn implements xs7rP2Lz22 {
 
     public jDa5KfTCiJ binding;
+
+    /**
+     * Work that needs the view binding. It is passed the current binding once one exists.
+     */
+    public interface BindingAction {
+        void run(jDa5KfTCiJ binding);
+    }
+
+    /**
+     * Actions waiting for a binding, in the order they were posted. Kept across A2qoCohOZn so they
+     * run against the next view.
+     */
+    private final List<BindingAction> pendingBindingActions = new ArrayList<>();
+
+    /**
+     * Set while pendingBindingActions is being run, so an action that posts another one queues it
+     * behind the rest instead of running it nested.
+     */
+    private boolean drainingBindingActions = false;
     public Udur71eamz seasonAdapter;
 
     public miuGRg68jt factory;
@@ -100,7 +122,7 @@
 
     /**
      * Clears all three view-scoped references before the superclass runs, so none outlives the
-     * view.
+     * view. Actions still waiting in pendingBindingActions stay queued for the next view.
      */
     @Override
     public final void A2qoCohOZn() {
@@ -124,6 +146,39 @@
         // lookup of its own.
         SrIeVhC7K4 viewModel = this.xKSLs4hPht();
         lREEmHHzfM.DTRs4G1NOV(viewModel.A2qoCohOZn, this.SBFrZRdaGC(), new I3EZlT16k9(this, 5, viewModel));
+        // Queued work runs only after the view model callback is registered.
+        this.drainBindingActions();
+    }
+
+    /**
+     * Runs action with the current binding once the view exists and everything posted before it
+     * has run; until then it waits for QVFRvCZJlP. Must be called on the main thread.
+     */
+    public final void withBinding(BindingAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        this.pendingBindingActions.add(action);
+        this.drainBindingActions();
+    }
+
+    /**
+     * Drops an action that has not run yet. Returns false if it already ran or was never posted.
+     */
+    public final boolean cancelBindingAction(BindingAction action) {
+        return this.pendingBindingActions.remove(action);
+    }
+
+    private void drainBindingActions() {
+        if (this.drainingBindingActions) return;
+        this.drainingBindingActions = true;
+        try {
+            while (this.binding != null && !this.pendingBindingActions.isEmpty()) {
+                this.pendingBindingActions.remove(0).run(this.binding);
+            }
+        } finally {
+            this.drainingBindingActions = false;
+        }
     }
 
 
